A device record carries a customer-defined name, a device name and an id, but nothing says which of them a user should see. Every screen that lists devices has to choose for itself, and has to cope with names that are missing or blank. The record should offer one label: the customer's own name if it has text, otherwise the device name, otherwise the id, and never null. It should also offer a standard list order, with the current device first and the rest alphabetical by that label, ignoring case. Existing accessors, the JSON mapping and equality must stay as they are.

The record maps a customer-defined name, a device name and an id from JSON, and holds a current-device flag beside them. The setter for the customer-defined name assigns whatever it receives to mCustomerDefinedName, so null, an empty string and a run of spaces are all possible values. Nothing here turns these fields into the one string a person should read. That choice is left to each consumer, and two screens can easily disagree about it.

Take a record with customer-defined name "   ", device name "Hall tablet" and id "d-7". Today a screen that prefers the customer-defined name and checks only for null ends up showing three spaces. With getDisplayName the answer is "Hall tablet". If the device name is blank too, the answer is "d-7". A customer-defined name of " Kitchen " comes back as "Kitchen", because stray spaces around a typed name are of no use in a label and would also disturb the sorting.

I could put the fallback into the existing accessor for the customer-defined name, but that would be wrong. A rename screen probably needs to know that the customer has set no name, and a caller that sends the value back would then send the device name as though the customer had chosen it. Cleaning the value in the setter has a similar flaw, and it would miss Gson, which fills fields directly. A separate method computed from the stored fields leaves both the raw values and the mapping alone, and it picks up later setter calls without any extra state.

For the last step I want a result that is never null. DeviceManagerHelper creates a record with the no-argument constructor, and until its setters run all three strings are null. Returning the id as it stands would hand null to a text view or to a comparison. An empty string is a harmless answer for a record that has no identity yet, so getDisplayName ends there.

The order belongs next to the label, because it depends on both the label and mIsCurrent. I prefer a Comparator constant to making the class Comparable. Equality depends on the device id alone, whereas two different devices may well share a label. A natural order that returns zero for unequal devices would invite trouble, while a named comparator is clearly a presentation order. It is still unsuitable for a TreeSet or as a TreeMap key order, since devices with the same label would collapse into one, so its comment should say that it is meant for sorting lists. With a stable sort such as Collections.sort, ties keep their incoming order.

Take devices labelled "Kitchen", "attic" and "Office", with Office flagged as current. The comparator gives Office, attic, Kitchen. A plain compareTo on the labels would put Kitchen ahead of attic, because upper-case letters sort before lower-case ones, and that looks random to a user. There is one trap: the flag is transient, so a freshly deserialized device reads false until setIsCurrent is called. Sorting before that call simply files the current device among the others. The comment on the field is the right place to warn about it.

The JSON side is not affected. Gson skips static fields by default, and a method adds no key. Java serialization deserves a thought, though: the class is Serializable, and if it relies on the computed version id, new public members change that id. Bytes written by an older build would then be rejected. Such records probably travel only within a running app, but whether any are kept on disk still has to be checked.

Tests should pin down the fallback chain: a name with text wins and is trimmed, null, empty and space-only names are passed over, the id comes next, and a new record gives an empty string. For the order, they should check that the current device leads even when its label is alphabetically last, that case is ignored, and that equal labels compare as zero. One more check should confirm that a blank customer-defined name is still stored as it was given after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a device record that Gson maps from JSON, with each field bound to a JSON key by its
- * SerializedName annotation. The fields are read and written only through the IDevice accessors. A
+ * SerializedName annotation. Plain accessors read and write the stored values as they are, while
+ * getDisplayName derives the label to show for the device and DISPLAY_ORDER sorts by it. A
  * separate current-device flag sits outside that mapping. Equality and hashing depend on the
  * device id alone, so two records with the same id but different names or statuses count as the
  * same device.
@@ -10,8 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IDevice$Impl implements IDevice, Serializable {
+
+    /**
+     * Puts the current device first and the others after it by display name, ignoring case. Meant
+     * for sorting lists: different devices with the same display name compare as zero.
+     */
+    public static final Comparator<IDevice$Impl> DISPLAY_ORDER = new Comparator<IDevice$Impl>() {
+        @Override
+        public int compare(IDevice$Impl left, IDevice$Impl right) {
+            if (left.mIsCurrent != right.mIsCurrent) {
+                return left.mIsCurrent ? -1 : 1;
+            }
+            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        }
+    };
 
     @SerializedName("deviceId")
     private String mDeviceId;
@@ -36,7 +52,8 @@
 
     /**
      * Because it is transient, Gson and Java serialization both skip it, so a freshly deserialized
-     * device reads false until setIsCurrent is called.
+     * device reads false until setIsCurrent is called. DISPLAY_ORDER relies on this flag, so set it
+     * before sorting.
      */
     private transient boolean mIsCurrent;
 
@@ -62,6 +79,24 @@
 
     public void setCustomerDefinedName(String customerDefinedName) {
         mCustomerDefinedName = customerDefinedName;
+    }
+
+    /**
+     * Returns the label to show for this device: the customer defined name if it has text, else the
+     * device name, else the device id. Names are trimmed. Never null, but empty when none is set.
+     */
+    public String getDisplayName() {
+        if (hasText(mCustomerDefinedName)) {
+            return mCustomerDefinedName.trim();
+        }
+        if (hasText(mDeviceName)) {
+            return mDeviceName.trim();
+        }
+        return mDeviceId != null ? mDeviceId : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getDeviceClass() {
